Tapping OK on a startup dialog is only checked for the page it opens. A dialog that stays up after the tap, or a tap that opens more than one page, goes unnoticed. The invite reward reappearing on the next foreground also goes unnoticed. Each of these should fail the test.

Today okOpens finds the showing dialog by message, clicks its positive button and idles the main looper. It then returns the data path of the next started activity. It never looks at the dialog again. So a reward dialog that stays on screen after OK passes as long as the right page opens. If the tap starts two activities, only the first is read. The second stays queued on the activity's shadow and is handed to the next okOpens on the same activity. In test a, both the friend-profit reminder and the pop-up are tapped on second. A stray intent from the reminder's tap would therefore be read as the pop-up's page, and the failure would point at the wrong dialog.

The checks belong inside okOpens, because every tap in the class goes through it. First I keep the dialog that shown returns, so I can ask isShowing after the idle. A positive AlertDialog button dismisses through a posted message, so the existing idle already runs that dismissal. Then I read the started intent as before. Finally I assert that getNextStartedActivity now gives null. That call pops from the same queue, so it only sees intents started after the one returned. I could add separate assertions after each call in test a instead, but that repeats the same pair three times and would miss any tap added later.

The second gap is in test a itself. The class's own description says the invite code dialog is brought once, at sign-in. Yet after the second foreground the test waits only for the profit reminder and the pop-up. It never checks that "获得100金币" stays away. Once that wait is satisfied, shown("获得100金币") should be null. Because shown only matches dialogs that are showing, the first, already dismissed reward dialog does not count. Only a fresh one would.

For example, suppose tapping "好友为你带来了300金币收益" opened "/page/apprentices" and also a second page. Today that call passes. The next call for "有新的奖励等你领取" then reads the leftover intent and fails its endsWith("/page/task") check, or passes by chance. With the new lines, the reminder's own call fails at the null check. Suppose instead the reward dialog stayed visible after OK: today okOpens returns "/page/task" and passes, and now the isShowing assertion fails.

@@ -66,13 +66,21 @@
         return null;
     }
 
-    /** Taps OK; answers the path of the page it opened. */
+    /**
+     * Taps OK; checks that the dialog closed and that exactly one page opened, and answers the path
+     * of that page.
+     */
     private static String okOpens(Activity activity, String message) {
-        shown(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the click's activity start run before the started intent is
-        // read.
+        AlertDialog dialog = shown(message);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the click's activity start and the dialog's dismissal run
+        // before either is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getData().getPath();
+        assertFalse(dialog.isShowing());
+        String path = shadowOf(activity).getNextStartedActivity().getData().getPath();
+        // One tap opens one page; a leftover intent would be read by the next tap on this activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return path;
     }
 
     @Test
@@ -101,6 +109,8 @@
         first.pause().stop();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         TestSdk.await(() -> shown("好友为你带来了300金币收益") != null && shown("有新的奖励等你领取") != null);
+        // The invite reward was used up at sign-in, so the second foreground doesn't bring it again.
+        assertNull(shown("获得100金币"));
         assertTrue(okOpens(second, "好友为你带来了300金币收益").endsWith("/page/apprentices"));
         assertTrue(okOpens(second, "有新的奖励等你领取").endsWith("/page/task"));
     }
